The history live list stops paging correctly once the user moves to another day. After one date's list reaches its last page, or after a next-page request fails, picking a new date or reloading shows page 1 but never fetches further pages. A failed next-page request also leaves the loading footer spinning and the page counter already advanced, so there is no way to retry. Each new date or reload should start paging from scratch. A failed next page should be retryable and should ask for the same page again, not skip it.

The list drives its paging from the adapter's load-more state together with `currentPage`. When the end of the list scrolls into view, the load-more listener bumps `currentPage` and asks the presenter for that page. `applyResult` calls `loadMoreEnd` while a load-more is in progress. That marks the list as exhausted, and the comment there says the adapter will not fire the listener again "until the data is reset".

The trouble is in how the data gets reset. Both `reloadActivity` and the calendar's `onCalendarSelect` clear the list with `adapter.getData().clear()` followed by `notifyDataSetChanged()`. That empties the backing list, but it does not touch the adapter's own load-more bookkeeping, meaning the next-load-enabled flag, the loading flag and the footer status. In this adapter library, as far as I know, only `setNewData` resets those. So the "until the data is reset" promise is never kept.

Here is an example. Date A loads page 1, then the scroll asks for page 2 and the presenter reports the end through `applyResult`, so `loadMoreEnd` runs. The user then taps date B, which has three pages. Today the rows are cleared, `currentPage` becomes 1, and page 1 of B arrives through `showDataSuccess`. `isLoading()` is false, so nothing changes the ended state, and scrolling to the bottom never requests page 2 of B. With the reset going through `setNewData(null)`, the load-more state returns to its default together with the rows. The same scroll then asks for page 2.

The failure path has a related gap. `showDataError` only shows a toast. If the failing request was a load-more, the adapter stays in its loading state. The footer keeps spinning and the listener cannot fire again, because the footer status is no longer the default one. `currentPage` also stays on the page that never arrived. For example, with page 2 loaded, the scroll sets `currentPage` to 3 and the request fails. Today the list is stuck at 3 with a spinner. Because clearing does not reset that state either, the next date is stuck too. I want `showDataError` to check `adapter.isLoading()`. If it is true, it should step `currentPage` back to 2 and call `loadMoreFail`. That puts the footer into its failed state, and tapping it probably re-triggers the listener, which asks for page 3 again. A first-page failure is not a load-more, so `isLoading()` is false there and the toast stays the only effect. Since the decrement only happens during a load-more, `currentPage` is at least 2 beforehand and never drops below 1.

The reset logic is duplicated word for word in `reloadActivity` and in `onCalendarSelect`, presenter argument order included. Rather than fixing both copies separately, I am moving it into one private method that calls `setNewData(null)`, sets `currentPage` to 1 and requests page 1 with the year, day, month, page order kept as it is. Both callers then use it. `showReservationSuccess` goes through `reloadActivity`, so a sign-up refresh gets the same full reset. I considered keeping the clear and adding separate calls to re-enable load-more. But `setNewData` is the adapter's own way to replace the data set, and it also resets the animation position for the fresh rows. Passing null is already how the adapter is constructed here, so it is safe.

Some things stay as they are. `showDataSuccess` still appends and only completes a load-more that is in progress. `applyResult` still ends paging only during a load-more. Stale responses are not addressed. If a load-more for the old date is still in flight when the user switches, its rows can still land in the new list, because the callbacks carry no date. That would need the presenter to be involved and is not part of this fix. The comments on the load-more listener and the reset sites need updating to describe the failure rollback and the new reset.

A test should pin down two things. First, after `applyResult` has ended paging for one date, selecting another date and scrolling to the end requests page 2 for that date. Second, a failed load-more leaves `currentPage` at the last page that loaded, and the retry requests the same page again.

@@ -74,8 +74,16 @@
 
     @Override
     protected void reloadActivity() {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Drops the current rows and asks for page 1 of the selected date. setNewData, unlike clearing
+     * the backing list, also resets the adapter's load-more state, so a list that loadMoreEnd marked
+     * as exhausted, or that a failed page left loading, pages again for the new data.
+     */
+    private void requestFirstPage() {
+        adapter.setNewData(null);
         currentPage = 1;
         // The presenter takes its arguments in year, day, month, page order, and all are passed as
         // strings.
@@ -113,7 +121,8 @@
         adapter.setOnItemClickListener(this);
 
         // The counter is advanced before the request, so with page 2 loaded the next scroll to the
-        // end asks for page 3.
+        // end asks for page 3. If that request fails, showDataError steps the counter back so the
+        // retry asks for page 3 again.
         adapter.setOnLoadMoreListener(() -> {
             currentPage++;
             presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
@@ -142,12 +151,9 @@
                 mMonth = calendar.getMonth();
                 mDay = calendar.getDay();
 
-                // Clearing the list and resetting the page before the request keeps the new day's
-                // rows from being appended to the old day's.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+                // Resetting the list, its load-more state and the page before the request keeps the
+                // new day's rows from being appended to the old day's and lets the new day page.
+                requestFirstPage();
             }
         });
     }
@@ -169,9 +175,17 @@
         }
     }
 
+    /**
+     * A failed load-more gives its page back and puts the footer into the failed state, whose tap
+     * asks for that page again. A failed first page only shows the message.
+     */
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        if (adapter.isLoading()) {
+            currentPage--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
